The two clickable views on this screen change when they are clicked: one slides away from its layout position and the other shrinks. Nothing remembers this, so when the system recreates the activity, for instance after a rotation, both views are back at their original place and size although the user has already used them. The screen should keep what the user did. After recreation, a view that was clicked should appear straight away in its moved or shrunken state, without replaying the animation, and a view that was not clicked should look untouched. Clicking should behave as it does now.

The slide handler animates its view to a translation of 83 by 89 over 440 milliseconds, and the scale handler animates its view to a factor of 0.6376908 over 380 milliseconds. Those values live only on the view objects. Neither handler records that the click took place, so once the activity is destroyed and built again, the new views start at translation zero and scale one. The platform does save some view state by itself, but translation and scale are not part of it, so the screen has to carry this information.

The existing comments show that the effects are meant to be lasting. They say that the offsets are absolute, that repeated clicks leave the slide view where it is, and that the scale view stays at about 64 percent on later clicks. Each view therefore has only two resting states, untouched and clicked. That makes one boolean per view enough: there is no count or accumulated distance to remember, and a second click sets a flag that is already true.

I considered reading the translation and scale from the views when the state is saved. That goes wrong if saving happens while an animation is still running, which is quite possible here, because the scale handler starts another activity immediately before it begins to shrink its view. The saved number could then be something between 1 and 0.6376908, and the view would come back stuck at a size the design never intended. A flag set at the moment of the click describes the end state whatever the animation has reached, so I prefer it.

The restore needs the same numbers as the animations. Writing 83, 89 and 0.6376908 a second time would let the two drift apart when someone adjusts the effect, so I give them names as constants and use them in both places. The animations keep their targets and durations. The offsets become float constants instead of integer literals, which makes no difference, since the animator takes floats anyway.

Putting the values back belongs at the end of onCreate, where both views are still at hand as local variables. I set the properties directly instead of starting the animators, because the user already saw the movement when clicking, and replaying it after each rotation would look like a new action. As this happens during creation, the first frame should already show the right position and size. The flags are also written back into the fields, so a second rotation without any click in between still saves the correct values.

Take a user who clicks the slide view and then rotates the device. Under the present lines the view goes to 83 by 89 and, after recreation, sits at 0 by 0 again. With the change the saved state holds true for the slide view and false for the scale view, so the recreated slide view gets 83 and 89 at once and the scale view stays at full size. If both were clicked, the scale view also returns at 0.6376908 in both directions.

On a first launch the saved bundle is null, so both flags stay false and no property is touched. A bundle that lacks the keys gives false from getBoolean, which again means an untouched view. Saving calls the superclass first, so whatever the platform stores by default is still kept. When the user finishes the activity and opens it anew, there is no saved state and the views start fresh, which I think is right for a purely visual effect; I would not put it in permanent storage.

A test should click one view, recreate the activity and check the exact translation or scale of that view as well as the unchanged values of the other. It should recreate twice in a row, to pin down that the flags are carried forward and not only read once. A further case should recreate while the animation is under way and expect the end values. Finally, a recreation without any click should leave both views at translation zero and scale one.

@@ -18,6 +18,19 @@
 
 public class ProgressHubActivity extends Activity {
 
+    // Keys under which the two click effects are kept in the saved instance state.
+    private static final String STATE_SLIDE_MOVED = "slideMoved";
+    private static final String STATE_SCALE_SHRUNK = "scaleShrunk";
+
+    // End values of the click effects, shared by the animations and the restore in onCreate.
+    private static final float SLIDE_OFFSET_X = 83f;
+    private static final float SLIDE_OFFSET_Y = 89f;
+    private static final float SCALE_FACTOR = 0.6376908f;
+
+    // True once the matching view has been clicked; carried over when the activity is recreated.
+    private boolean slideMoved;
+    private boolean scaleShrunk;
+
     /**
      * Builds a ProgressBar with this activity as its context, makes it visible and enabled, then
      * continues the chain into logDate.
@@ -83,7 +96,9 @@
         java.io.File decoyFile = new java.io.File(getFilesDir(), "lwclzicazsrkgdpdvslten.txt");
                 // translationX and translationY are absolute offsets from the layout position, so
                 // repeated clicks leave the view at 83 by 89 pixels instead of moving it further.
-                slideButton.animate().translationX(83).translationY(89).setDuration(440).start();
+                slideButton.animate().translationX(SLIDE_OFFSET_X).translationY(SLIDE_OFFSET_Y).setDuration(440).start();
+                // Recorded at the click, so a save during the animation still keeps the end state.
+                slideMoved = true;
 
 // The version is fixed at 1, so onCreate runs only when this file is first created and onUpgrade
 // is not reached.
@@ -131,7 +146,8 @@
                 startActivity(intent);
                 // The scale factors are absolute, so the view shrinks to about 64 percent on the
                 // first click and stays there on later clicks.
-                scaleButton.animate().scaleX(0.6376908f).scaleY(0.6376908f).setDuration(380).start();
+                scaleButton.animate().scaleX(SCALE_FACTOR).scaleY(SCALE_FACTOR).setDuration(380).start();
+                scaleShrunk = true;
 
 // Uses a separate database file and table from the slide handler, so the two handlers touch no
 // shared rows.
@@ -207,5 +223,30 @@
         textBundle.seventeenth = "r3MxiAWyeDl2IZjmg9QaDXLqDc6glDntHaD5eoFax7rj4LuyBhpEp8DpNxoa8uwNjhr1frWX5YdC4wFYzJ7UBfmjrVZLFfaTmyIgoM3ztNyDitYGebe3DBX";
         // Shows a short toast whose text comes from a string resource id.
         android.widget.Toast.makeText(this, getString(2131756067), android.widget.Toast.LENGTH_SHORT).show();
+
+        // A recreated activity starts with fresh views, so the effects of earlier clicks are set
+        // to their end values directly, without running the animations again.
+        if (savedInstanceState != null) {
+            slideMoved = savedInstanceState.getBoolean(STATE_SLIDE_MOVED);
+            scaleShrunk = savedInstanceState.getBoolean(STATE_SCALE_SHRUNK);
+        }
+        if (slideMoved) {
+            slideButton.setTranslationX(SLIDE_OFFSET_X);
+            slideButton.setTranslationY(SLIDE_OFFSET_Y);
+        }
+        if (scaleShrunk) {
+            scaleButton.setScaleX(SCALE_FACTOR);
+            scaleButton.setScaleY(SCALE_FACTOR);
+        }
+    }
+
+    /**
+     * Saves which of the two views has been clicked, so that onCreate can put their effects back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_MOVED, slideMoved);
+        outState.putBoolean(STATE_SCALE_SHRUNK, scaleShrunk);
     }
 }
